A poll section can only be built once and then left as it is. When a poll on the page closes or disappears, the whole section has to be rebuilt, and holders for polls that are gone keep getting selection requests and updates. An empty list of polls also crashes the section while it is being built. The section should let callers take one poll out in place, keep its dividers right, and stop routing updates to the removed poll. It should hide itself entirely when it has no polls, whether from the start or after the last one is removed.

Right now the section is a one-shot builder. `withItems` takes a plain `View[]`, `withHolders` takes a `Map<Long, PollViewHolder>`, and `create()` hides an empty title, hides the divider of the last item and fills `itemsContainer`. After that the only in-place operations are `updateSelection` and `incrementVotesCount`, which find a holder by poll id. Nothing connects a poll id to the item view that shows it, so there is no way to take a single poll out of a built section.

The empty case is a separate and sharper problem. `create()` reads `items[items.length - 1]` without checking the length, and the comment above it says items must be non-empty. For `withItems(new View[0])` that index is -1 and `create()` throws an `ArrayIndexOutOfBoundsException`. If `withItems` is never called, it throws a `NullPointerException` instead. A section of polls that happens to have none should be hidden, not crash the page.

To support removal I need a mapping from poll id to item view. One option is to look the view up through the holder, but nothing in this class tells me what a `PollViewHolder` exposes beyond `updateSelectedVariant` and `incrementVotesCount`, so I will not rely on it. Another option is to match positions in `items` with the key order of the holders map, but the two are passed separately and nothing guarantees they line up. The clean way is to let the caller say which view belongs to which poll. I am adding a builder method that takes a `Map<Long, View>`. It keeps its own `LinkedHashMap` copy and derives `items` from the copy's values in iteration order, so `create()` still works on the array exactly as before.

`withItems(View[])` stays as it is for existing callers. It also clears the id-to-view map, so a later plain array can never leave a stale mapping behind. With a stale mapping, `removePoll` could find a view that is not in `items`, and rebuilding the shorter array would then overflow. Callers that only use `withItems` get a logged error from `removePoll`, in the same style as the other two update methods, and nothing changes in the section.

The new `removePoll(long pollId)` removes the view from the id map first. If it is missing, it logs with the existing "sportsru" tag and returns before touching anything else. Otherwise it drops the holder from `pollHoldersByIds`, so later `requestSelectionUpdate` calls skip that id and `updateSelection` or `incrementVotesCount` for it log an error instead of updating a detached holder. It then builds a shorter `items` array without that view, removes the view from `itemsContainer`, and either hides the whole section when no items are left or hides the divider of the new last item.

Keeping `items` in sync matters because `create()` clears the container and re-adds everything in `items`. If the array still held the removed view, a second `create()` would bring the closed poll back. Hiding only the new last divider is enough: removing a middle item does not change which item is last, and re-hiding an already hidden divider is harmless. I deliberately do not force the other dividers visible, because today `create()` never touches them and a caller might have hidden one on purpose.

Removing entries from `pollHoldersByIds` means mutating the map the caller handed over. SectionBuilder probably passes a map it built itself, but it could be shared or read-only, so `withHolders` now stores a `LinkedHashMap` copy. Copying into a `LinkedHashMap` keeps the source map's iteration order at the time of the copy, so `requestSelectionUpdate` still passes ids in the same order as today. A null argument is still stored as null, exactly as now.

For the empty case, `create()` hides the title as before, clears the container, and then returns early with the section itself hidden when `items` is null or empty. Clearing the container before that check also means a re-created section that has become empty leaves no old views behind. The divider hiding moves into a small private helper shared by `create()` and `removePoll`, and the comment that demanded non-empty items goes away because it is no longer true.

Here is an example. Items are given by id as 10, 20 and 30, and holders exist for the same ids. After `create()`, the container shows three polls and the divider under 30 is hidden. Today there is no way to drop poll 30, and `requestSelectionUpdate` keeps calling the requester with 10, 20 and 30. With the new lines, `removePoll(30)` leaves 10 and 20 in the container, hides the divider under 20, and `requestSelectionUpdate` then calls the requester with 10 and 20 only. A later `updateSelection(30, 5)` logs that the view holder cannot be found.

Second example: `withItems(new View[0])` followed by `create()` throws today on index -1. With the change, the title is hidden if empty, the container is cleared, and the section is hidden. Calling `removePoll` on the only remaining poll of a one-poll section has the same effect, and `removePoll` with an unknown id just logs.

The edge cases for tests are these. First, removal when the section was built through `withItems` only, which should log and change nothing. Second, removing a middle item, after which the container order is preserved and the last divider is still hidden. Third, removing the last item, after which the new last divider is hidden. Fourth, removing every poll, after which the section is hidden. Fifth, a second `create()` after a removal must not bring the removed view back. Finally, `requestSelectionUpdate` should be checked to keep the caller's map order and to skip removed ids.

Callers stay compatible. `withTitle`, `withItems`, `withHolders`, `requestSelectionUpdate`, `updateSelection`, `incrementVotesCount` and `create()` keep their signatures and results for non-empty input. IndexPageDelegate can adopt `removePoll` when a poll closes, and SectionBuilder can switch to the id-keyed items method when it wants removal support. The only new import is `java.util.LinkedHashMap`.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.pelrorex.R;
@@ -27,6 +28,11 @@
 
     private TextView title;
     private View[] items;
+    /**
+     * Filled only by withItemsByIds; removePoll finds the view to take out of the container
+     * through it.
+     */
+    private Map<Long, View> itemsByIds;
     private LinearLayout itemsContainer;
     /**
      * Supplied by withHolders; the update methods find holders only through this map, so its keys
@@ -54,11 +60,24 @@
 
     public PollsSectionView withItems(View[] items) {
         this.items = items;
+        // Plain items carry no poll ids, so a previously given mapping would describe other views.
+        this.itemsByIds = null;
+        return this;
+    }
+
+    /**
+     * Same as withItems, but also remembers which view shows which poll, so removePoll can take a
+     * single poll out of the section later. Items keep the map's iteration order.
+     */
+    public PollsSectionView withItemsByIds(Map<Long, View> itemsByIds) {
+        this.itemsByIds = new LinkedHashMap<>(itemsByIds);
+        this.items = this.itemsByIds.values().toArray(new View[this.itemsByIds.size()]);
         return this;
     }
 
     public PollsSectionView withHolders(Map<Long, PollViewHolder> holdersByIds) {
-        pollHoldersByIds = holdersByIds;
+        // Copied, because removePoll drops entries and the caller's map may be shared or read-only.
+        pollHoldersByIds = holdersByIds == null ? null : new LinkedHashMap<>(holdersByIds);
         return this;
     }
 
@@ -96,20 +115,60 @@
         }
     }
 
+    /**
+     * Takes a single poll out of the section, for example when it is closed. Works only for items
+     * supplied by withItemsByIds. The whole section is hidden once its last poll is removed.
+     */
+    public void removePoll(long pollId) {
+        View item = itemsByIds == null ? null : itemsByIds.remove(pollId);
+        if (item == null) {
+            Logger.error("sportsru", "PollsSectionView: can not remove poll with id " + pollId + " because can not find its item view");
+            return;
+        }
+        if (pollHoldersByIds != null) {
+            pollHoldersByIds.remove(pollId);
+        }
+
+        View[] remaining = new View[items.length - 1];
+        int index = 0;
+        for (View v : items) {
+            if (v != item) {
+                remaining[index++] = v;
+            }
+        }
+        items = remaining;
+        itemsContainer.removeView(item);
+
+        if (items.length == 0) {
+            ViewUtils.hide(this);
+        } else {
+            hideLastDivider();
+        }
+    }
+
+    private void hideLastDivider() {
+        View lastDivider = Views.find(items[items.length - 1], R.id.divider);
+        if (lastDivider != null) {
+            ViewUtils.hide(lastDivider);
+        }
+    }
+
     public PollsSectionView create() {
         if (StringUtils.isEmpty(title.getText())) {
             ViewUtils.hide(title);
         }
 
-        // items must be non-empty here, unlike ListSectionView where hiding the last divider is
-        // optional.
-        View lastDivider = Views.find(items[items.length - 1], R.id.divider);
-        if (lastDivider != null) {
-            ViewUtils.hide(lastDivider);
+        // The container is cleared first so that a second create() does not add the items twice.
+        itemsContainer.removeAllViews();
+
+        // A section without polls is hidden as a whole instead of showing a lone title.
+        if (items == null || items.length == 0) {
+            ViewUtils.hide(this);
+            return this;
         }
 
-        // The container is cleared first so that a second create() does not add the items twice.
-        itemsContainer.removeAllViews();
+        hideLastDivider();
+
         for (View v : items) {
             itemsContainer.addView(v);
         }
